The image loader task never loads anything. It has no way to learn which image it should load. doInBackground always returns null. The private loading helper decodes a stream it never opens. As a result onPostExecute never gets a bitmap, the FlowView is never resized to the image's aspect ratio, and the view's handler never gets the "image loaded" message. Callers need a way to name an image in the application's assets. The task should then decode that image in the background, so the existing resize-and-notify step runs. Code that creates the task the way it does today must keep working unchanged.

Right now doInBackground stores the first FlowVO in param and returns null at once. onPostExecute only acts when the bitmap is non-null, so it never computes a height, never sets layout params and never sends message 1. All of the resize logic after that check is unreachable in practice. The one piece of code that could produce a bitmap is loadImageFile. It declares an InputStream and a BufferedInputStream, leaves both null, and passes the null buffered stream to BitmapFactory.decodeStream. Nothing ever calls it, and even if something did it could not return an image.

There are two causes. The task is never told which file to load. The helper never opens that file. Both have to be fixed together. Fixing only the helper changes nothing, because nobody calls it. Wiring up only the call still decodes a null stream.

The helper already takes a filename and an AssetManager, so I keep that shape. For the filename I add a second constructor that takes the FlowView and a file name, and I keep it in a final field. The existing one-argument constructor delegates with a null name. I could try to get the name from the FlowVO passed to execute. The only members of FlowVO used here are getItemWidth and getFlowId, though, and I do not want to depend on anything else on that class. The AssetManager comes from the view itself through getContext().getAssets(), so callers do not have to pass a Context. The view is held weakly. If it has already been collected when the background work starts, there is nothing to resize, so doInBackground returns null in that case.

Inside the helper I remove the odd nested try. The inner catch printed the stack trace and swallowed the error, so the outer catch with its Log.e could never fire. Now the body opens the asset with am.open(filename), wraps it in the BufferedInputStream, and decodes that. Any failure, including the IOException from a missing asset, reaches the outer catch, which logs "fetchDrawable failed" and returns null as it was meant to. The finally block used to close only is. Now it closes the buffered wrapper when it exists, which also closes the asset stream beneath it. It falls back to is only when wrapping never happened. That way nothing is closed twice and nothing leaks.

Take a 600x900 image in the assets and an item width of 300. Under the present code the bitmap is null, onPostExecute skips everything, and the view keeps whatever height it had. Under the new code, for a task built with that file name, decodeStream returns a 600x900 bitmap. onPostExecute computes 300*900/600 = 450, sets lp.height to 450, and sends a message with what 1, the flow id as arg1 and 450 as arg2. For a task built with the old one-argument constructor, doInBackground sees a null file name and returns null. That matches today's behaviour exactly, so existing callers notice no difference.

There are a few edge cases. If decodeStream cannot parse the data it returns null rather than throwing, and onPostExecute already treats a null bitmap as "do nothing". A cancelled task still discards its bitmap, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. A missing asset now shows up as a log entry instead of silently producing nothing. Bitmap dimensions are never zero, so the division in onPostExecute stays safe. Reading getContext() from the background thread only reads a reference the view already holds, and the decode itself touches no view state.

The class header still describes the task accurately, because it still resizes the view to the image's aspect ratio and notifies the handler. The param field comment also stays true, since doInBackground still writes param before doing anything else. Because the helper is private, its signature can stay as it is.

A test should pin down three things. A task built with a valid asset name posts message 1 carrying the flow id and the scaled height, 450 in the example above. A task built with the one-argument constructor leaves the view's layout params untouched and sends nothing. A task given a name that is not in the assets also sends nothing, and does not throw.

@@ -31,16 +31,31 @@
 	 */
 	private FlowVO param;
 	private final WeakReference<FlowView> imageViewReference;
+	/** Path of the image inside the application's assets; null means there is nothing to load. */
+	private final String fileName;
 
 	public ImageLoaderTask(FlowView imageView) {
+		this(imageView, null);
+	}
+
+	public ImageLoaderTask(FlowView imageView, String fileName) {
 		imageViewReference = new WeakReference<FlowView>(imageView);
+		this.fileName = fileName;
 	}
 
 	@Override
 	protected Bitmap doInBackground(FlowVO... params) {
 		// Only the first FlowVO passed to execute is used.
 		this.param = params[0];
-		return null;
+		if (fileName == null) {
+			return null;
+		}
+		FlowView imageView = imageViewReference.get();
+		if (imageView == null) {
+			// The view is gone, so there is nothing left to resize.
+			return null;
+		}
+		return loadImageFile(fileName, imageView.getContext().getAssets());
 	}
 
 	private Bitmap loadImageFile(String filename, AssetManager am) {
@@ -50,18 +65,18 @@
 		BufferedInputStream bis = null;
 
 		try {
-			try {
-				mbitmap = BitmapFactory.decodeStream(bis);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			is = am.open(filename);
+			bis = new BufferedInputStream(is);
+			mbitmap = BitmapFactory.decodeStream(bis);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "fetchDrawable failed", e);
 			return null;
 		} finally {
-			if (is != null) {
+			// Closing the buffered wrapper also closes the asset stream beneath it.
+			InputStream toClose = bis != null ? bis : is;
+			if (toClose != null) {
 				try {
-					is.close();
+					toClose.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
